The navigation controller saves whatever font size it is handed, with no lower or upper limit. A zoom gesture or a repeated "larger text" action can store a size the article views cannot show properly, and it stays saved. The UI should be able to set an allowed font size range. Saved sizes should stay inside it, and a size already outside the range should be pulled back in.

Today `setFontSize` takes the settings object from `getApplicationSettings`, calls `appSettings.setFontSize(fontSize)` with the raw argument and saves it through `settingsManager.saveSettings`. Nothing checks the value on the way. The controller is the single place the navigation UI goes through to change the size, and the `fontSize` BehaviorSubject hands the latest value to every subscriber. So an extreme value, once saved, is what every article view starts from, including on later launches, because the constructor seeds `fontSize` from the saved settings.

I want the limits to be set from outside rather than fixed in this class. The controller has no idea what a sensible size is for a given layout, and inventing numbers here would silently change behaviour for existing callers. Two public fields, `minFontSize` and `maxFontSize`, start at negative and positive infinity. Until someone calls the new `setFontSizeRange(min, max)`, the clamp `Math.min(maxFontSize, Math.max(minFontSize, fontSize))` returns the argument unchanged, so current callers see the same results. I clamp inside `setFontSize` rather than in `onSettingsChanged`. That way the stored value itself is corrected, and the subject does not end up disagreeing with saved settings. The existing handling stays as it is: a null `appSettings` still does nothing, and save exceptions are still swallowed.

When a range is set, the current size may already be outside it. `setFontSizeRange` reads `fontSize.getValue()`, which is never null because the subject is seeded. If that value lies outside the range, it sends it back through `setFontSize`, so the nearest bound gets saved. The subject itself probably updates through the settings listener path in `onSettingsChanged`, as it does for any other save. Without a settings manager, `setFontSize` is a no-op, so the range is only recorded. Inverted bounds are rejected, and so is NaN for either bound. NaN would make every comparison false, and `Math.max`/`Math.min` would then store NaN. An `IllegalArgumentException` is the plain signal for both cases.

Take a range of 10 to 30 as an example. `setFontSize(40f)` now saves 40, and with the change it saves 30. `setFontSize(8f)` saves 10 instead of 8. `setFontSize(12f)` saves 12 in both cases. With no range set, `setFontSize(40f)` still saves 40. If the stored size is 36 and `setFontSizeRange(10f, 30f)` is called, 30 is saved right away. If the stored size is 16, nothing is saved.

A test should pin down four things. First, unbounded defaults pass values through unchanged. Second, values below and above a configured range are stored at the respective bound. Third, `setFontSizeRange` saves a corrected size only when the current value is outside the range. Fourth, `min > max` and NaN bounds throw. The comment in `setFontSize` needs to mention the clamping, since it currently says the change is made as given.

@@ -139,6 +139,13 @@
      */
     public final BehaviorSubject<Float> fontSize = BehaviorSubject
             .createDefault(ApplicationSettings.DEFAULT_FONT_SIZE);
+
+    /**
+     * Lower and upper limits applied by setFontSize. Both start unbounded, so sizes pass through
+     * unchanged until setFontSizeRange narrows them.
+     */
+    public float minFontSize = Float.NEGATIVE_INFINITY;
+    public float maxFontSize = Float.POSITIVE_INFINITY;
 
     /**
      * Starts false; setBooleanState emits into it and getBooleanState exposes it.
@@ -406,15 +413,30 @@
     public final void setFontSize(float fontSize) {
         ApplicationSettings appSettings = getApplicationSettings();
         if(appSettings != null) {
-            // The change is made on the settings object from the manager and then saved; save
-            // failures are swallowed, and nothing happens when there are no settings.
-            appSettings.setFontSize(fontSize);
+            // The size is clamped to [minFontSize, maxFontSize], set on the settings object from
+            // the manager and then saved; save failures are swallowed, and nothing happens when
+            // there are no settings.
+            appSettings.setFontSize(Math.min(maxFontSize, Math.max(minFontSize, fontSize)));
             try {
                 if (settingsManager != null) {
                     settingsManager.saveSettings(appSettings);
                 }
             } catch (SettingsFailedException | SettingsInvalidException ignore) {}
         }
+    }
+
+    /**
+     * Limits the sizes setFontSize stores. When the current size lies outside the new range it is
+     * moved to the nearest bound and saved.
+     */
+    public final void setFontSizeRange(float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("Invalid font size range: " + min + " - " + max);
+        }
+        minFontSize = min;
+        maxFontSize = max;
+        float current = fontSize.getValue();
+        if (current < min || current > max) setFontSize(current);
     }
 
     /**
